The boarding help overlay lines up its indicators with the panel behind it only when the screen resumes. If the device is rotated while the help is open and the activity stays alive through the rotation, no resume follows. The data indicator then keeps the offset worked out for the old orientation and points at the wrong spot.

The overlay should line its indicators up again as soon as the orientation changes, on tablets and phones alike, using the width stored for the new orientation. Placement on resume must stay as it is today.

All the placement work hangs off onResume. It reads the orientation from the resources once, turns it into a stored width, halves that into leftMargin, and gives the data indicator a left margin of leftMargin minus half its own measured width. That is right for the orientation in force at that moment, and nothing here runs the calculation again until the next resume.

A rotation can play out in two ways. If the activity is recreated, a fresh view goes through onResume and is placed correctly. If the activity handles the orientation change itself, the fragment stays resumed and only gets onConfigurationChanged, which this class does not override. The help view then stretches to the new window while the margins keep their old values. Whether the hosting activity declares that it handles orientation still has to be checked in the manifest. It probably does, and if it doesn't, the new path simply never fires.

Some numbers make it concrete. Say the stored width is 800 in portrait and 1280 in landscape, and the data indicator measures 60 pixels wide. On resume in portrait, leftMargin is 400 and the margin is 370, so the centre sits at 400. After a rotation that keeps the activity alive, the present code leaves 370 in place, although the landscape centre is 640. The indicator is 240 pixels off. With the new code the same rotation gives 640 minus 30, a margin of 610, and the centre lands on 640.

The remedy is to make placement something that can run for a given view and orientation, and to call it from both moments. onResume passes its view and the orientation from the resources, exactly the inputs it uses now. onConfigurationChanged passes newConfig.orientation. I prefer the value handed to the callback over asking the resources again, because it is by definition the configuration being switched to.

I considered calling onResume from the configuration callback, since it already does the work, but that would run the base class's resume handling a second time without a matching pause. Replacing the fragment on rotation is another option, yet it means fragment transactions for what is only a margin update. The overlay is also looked up elsewhere by its class's simple name as a tag, so I would rather leave its identity alone.

Running the placement repeatedly has to be safe. It is, because every margin is computed afresh from a measured size and the stored width, and is never added to the margin already there. A view's measured size does not include its own margins, so a logos block 120 pixels high gets a top margin of minus 60 the first time and minus 60 again after each rotation. It doesn't creep upward.

The phone branch needs more than a second call. There the data indicator's setLayoutParams comes before its setMargins, and the logos parameters are changed without being set back on the view at all. On a first resume this goes unnoticed, probably because a layout pass is still due anyway. On a view that is already laid out, altering margins in place requests no layout by itself, so the logos block would depend on some other view's request reaching its parent. I want each view to have its margins settled first and its parameters set afterwards, which requests the layout it needs.

While there, the data indicator arithmetic is the same in the tablet and phone branches: leftMargin minus half the measured width, with zero for the other sides. Two copies in different orders are how the phone one drifted, so I do that step once for both kinds of device and keep only the logos block behind a phone check. The logos block is still measured after the data indicator has its margins, as now, so a height that depended on them would come out the same.

The callback can also arrive when the fragment has no view, either before it is created or after it has been destroyed. There is nothing to place then, and the next resume places whatever view exists, so I check for that and return quietly. Other configuration changes, such as a keyboard being attached, will reach the same code and simply recompute the same margins, which costs one layout pass.

One dependency deserves a look. Placement now reads the width for an orientation the user may only just have entered. If that width is written only after the panel has been laid out in that orientation, the first rotation could read an old or default value. That risk already exists when the help is opened there, so I don't invent a fallback here, but it should be checked where the width is stored. The view itself is not inflated again either, so a separate landscape layout, if there is one, would not be picked up.

A test should resume the overlay with widths of 800 and 1280 stored, confirm a margin of 370 for a 60-pixel indicator, deliver a landscape configuration and expect 610, then go back to portrait and expect 370 again. On a phone it should also check that the logos top margin is unchanged after both turns and that a layout has been requested. A last case delivers the configuration before the view exists and expects no exception. The code that creates the overlay uses the plain constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the boarding help layout and closes when the user taps anywhere on it,
- * through the host activity's back handling. On each resume it positions the indicator views using
- * a stored width, read from a key chosen by the current orientation. The data indicator gets a
+ * through the host activity's back handling. On each resume, and again whenever the configuration
+ * changes while the view exists, it positions the indicator views using a stored width, read from
+ * a key chosen by the current orientation. The data indicator gets a
  * left margin that puts its centre at half that width. On tablets the search indicator is raised
  * by half its own measured height. On phones the logos block is raised the same way.
  */
@@ -47,7 +48,30 @@
 	public void onResume() {
 		super.onResume();
 
-		final int orientation = this.getResources().getConfiguration().orientation;
+		this.positionIndicators(this.getView(), this.getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// An activity that handles rotation itself does not resume again, so the indicators are
+		// moved here. Without a view there is nothing to place; the next resume takes care of it.
+		final View view = this.getView();
+		if (view != null) {
+
+			this.positionIndicators(view, newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Places the indicator views for the given orientation. The margins are always computed from
+	 * scratch, so this can run any number of times on the same view.
+	 *
+	 * @param view        root view of the overlay
+	 * @param orientation orientation whose stored width is used
+	 */
+	private void positionIndicators(final View view, final int orientation) {
 
 		final SettingKey settingKey;
 
@@ -65,7 +89,7 @@
 		// left margin of 400 - 30 = 370 and its centre sits at 400.
 		final int leftMargin         = appBoardingWidth / 2;
 
-		final View searchIndicator = this.getView().findViewById(R.id.search_help);
+		final View searchIndicator = view.findViewById(R.id.search_help);
 		// A spec of 0 is UNSPECIFIED, so the view reports its natural size before layout; the
 		// margins below need that size.
 		searchIndicator.measure(0, 0);
@@ -77,23 +101,22 @@
 			searchIndicator.setLayoutParams(searchIndicatorParams);
 		}
 
-		final View dataIndicator = this.getView().findViewById(R.id.data_indicator);
+		final View dataIndicator = view.findViewById(R.id.data_indicator);
 		dataIndicator.measure(0, 0);
-		if (DeviceUtils.isTablet()) {
-			LinearLayout.LayoutParams dataIndicatorParams = (LinearLayout.LayoutParams) dataIndicator.getLayoutParams();
-			dataIndicatorParams.setMargins(leftMargin - dataIndicator.getMeasuredWidth() / 2, 0, 0, 0);
-			dataIndicator.setLayoutParams(dataIndicatorParams);
-		} else {
-			LinearLayout.LayoutParams dataIndicatorParams = (LinearLayout.LayoutParams) dataIndicator.getLayoutParams();
-			dataIndicator.setLayoutParams(dataIndicatorParams);
+		// Setting the params after the margins requests the layout pass that a view already on
+		// screen needs in order to move.
+		LinearLayout.LayoutParams dataIndicatorParams = (LinearLayout.LayoutParams) dataIndicator.getLayoutParams();
+		dataIndicatorParams.setMargins(leftMargin - dataIndicator.getMeasuredWidth() / 2, 0, 0, 0);
+		dataIndicator.setLayoutParams(dataIndicatorParams);
 
+		if (!DeviceUtils.isTablet()) {
 			// On phones the logos block is measured the same way and raised by half its measured
 			// height.
-			LinearLayout logos = (LinearLayout)this.getView().findViewById(R.id.boarding_layout);
-			LinearLayout.LayoutParams logosParams = (LinearLayout.LayoutParams)logos.getLayoutParams();
-			dataIndicatorParams.setMargins(leftMargin - dataIndicator.getMeasuredWidth() / 2, 0, 0, 0);
-			logos.measure(0,0);
-			logosParams.setMargins(0, - logos.getMeasuredHeight()/2, 0, 0);
+			final View logos = view.findViewById(R.id.boarding_layout);
+			logos.measure(0, 0);
+			LinearLayout.LayoutParams logosParams = (LinearLayout.LayoutParams) logos.getLayoutParams();
+			logosParams.setMargins(0, - logos.getMeasuredHeight() / 2, 0, 0);
+			logos.setLayoutParams(logosParams);
 		}
 	}
 }
